At app start, push registration is all or nothing. If any vendor step fails (the Xiaomi registration, creating the notification channel, or the Honor registration), the whole start-up is abandoned. The SDK's own registration then never runs, and push stays off for that session, even on devices that have nothing to do with the failing vendor.

Vendor set-up should be best effort. A failing vendor should be logged and skipped. The other vendors and the main registration should still go ahead. The app should also be able to tell afterwards whether every vendor step succeeded.

`startPush` runs every step inside one try block: `initPushSdk`, `applyPushSettings`, the three vendor steps, then the `CloudPushService` set-up and `register` with a `PushRegisterCallback`. The catch logs "startPush failed: " plus the exception and returns. The javadoc says this outright: failures are logged and skip the rest. Because the vendor steps come before `register`, an exception in any of them means the SDK's own registration never happens.

That ordering is the weakness. The vendor steps are extras on top of the SDK's channel, but a failure in them takes the SDK's channel down too. `registerVendorChannel` is the most exposed step. It asks `getSystemService` for the `NotificationManager`, looks up the channel and builds a new one, and a null manager or a failing channel call throws there. The two `registerVendor` calls reach into vendor services that may not behave on every device.

Example one: a device where `registerVendorChannel` throws a NullPointerException. Today the log reads "startPush failed: java.lang.NullPointerException". The Honor registration is skipped, `register` is never called, and `enabled` stays false, since only the registration callback sets it. With the new lines, the log reads "registerVendorChannel failed: java.lang.NullPointerException". The Honor step still runs, `register` is still called, and `vendorPushReady` ends up false. Example two: every step succeeds. Both versions register the same way, and `vendorPushReady` becomes true.

I am adding one public static method, `setUpVendorPush`. It runs the three vendor steps in the order they run today: Xiaomi, then the channel, then Honor. Each step gets its own try/catch in the file's existing style, a `Log.e("PushManager", ...)` naming the step. The method returns whether all three succeeded. `startPush` stores that result in a new public static flag, `vendorPushReady`, next to `enabled` and `accountUnbound`, and then moves on to the SDK registration as before.

I considered moving just the vendor block after `register` inside the same try. That still lets one failing vendor silence the next. It also gives no signal, so a screen like the popup that reads `enabled` could not tell "push works, but only via the SDK channel" from "everything is set up". I also considered catching inside each `registerVendor*` method itself. I rejected that: other code calls those methods directly in its own sequence, and changing their throwing behaviour would quietly change that caller too. Keeping them untouched and wrapping them only on the start-up path confines the change to `startPush`.

`initPushSdk` and `applyPushSettings` stay inside the outer try with the old "skip the rest" behaviour. Without an initialised SDK there is nothing to register, so continuing would only produce a second failure. `vendorPushReady` is reset to false just before `initPushSdk`. If start-up fails that early, the flag does not keep a stale true from an earlier call. The default for a static boolean is false anyway, so before any start the flag reads false. The javadoc of `startPush` currently claims every failure skips the rest. I am rewriting it to describe the best-effort vendor steps and the flag, and the new method gets its own javadoc.

Caller compatibility: `startPush` keeps its signature and its void return, so the application start-up call and the test's `PushManager.startPush(app)` compile unchanged. `enabled`, `accountUnbound`, `instance` and the three vendor methods keep their names and behaviour. The vendor names passed to `registerVendor` stay "xiaomi" and "honor", so nothing the push server sees changes. The only observable differences are the finer-grained log messages, the new flag, and the SDK registration now going ahead after a vendor failure.

A test should pin down two cases. In the first, a vendor step throws: `register` must still be invoked, and `vendorPushReady` must be false afterwards. In the second, all steps succeed and `vendorPushReady` must be true. A third case is worth checking as well: when `initPushSdk` throws, `vendorPushReady` stays false and no vendor step runs.

@@ -28,6 +28,8 @@
     public static boolean enabled;
     // true once the account was unbound by releasePush.
     public static boolean accountUnbound;
+    // true when every vendor step of the last startPush succeeded; false before any start.
+    public static boolean vendorPushReady;
 
     public final int kind;
 
@@ -37,16 +39,18 @@
 
     /**
      * Registers again at app start, the same steps as registerPush but without Dart and without
-     * an account: the SDK keeps the account bound earlier. Failures are logged and skip the rest.
+     * an account: the SDK keeps the account bound earlier. The vendor steps are best effort: a
+     * vendor that fails is logged and skipped, the SDK registration still goes ahead, and
+     * vendorPushReady tells whether all of them succeeded. Any other failure is logged and skips
+     * the rest.
      */
     public static void startPush(Context context) {
         PushManager push = Singletons.pushManager();
         try {
+            vendorPushReady = false;
             initPushSdk(context);
             push.applyPushSettings(context);
-            registerVendorPush(context);
-            registerVendorChannel(context);
-            registerVendorReceiver(context);
+            vendorPushReady = setUpVendorPush(context);
             CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
             cloudPushService.setPushIntentService(MyMessageIntentService.class);
             cloudPushService.setLogLevel(-1);
@@ -69,6 +73,35 @@
      */
     public void applyPushSettings(Context context) {
         PushConfigHolder.setDoNotDisturbMode(false);
+    }
+
+    /**
+     * Runs the vendor steps one by one. A vendor that fails is logged and skipped, so the
+     * other vendors and the SDK's own registration still go ahead.
+     *
+     * @return true when every vendor step succeeded
+     */
+    public static boolean setUpVendorPush(Context context) {
+        boolean complete = true;
+        try {
+            registerVendorPush(context);
+        } catch (Exception e) {
+            Log.e("PushManager", "registerVendorPush failed: " + e);
+            complete = false;
+        }
+        try {
+            registerVendorChannel(context);
+        } catch (Exception e) {
+            Log.e("PushManager", "registerVendorChannel failed: " + e);
+            complete = false;
+        }
+        try {
+            registerVendorReceiver(context);
+        } catch (Exception e) {
+            Log.e("PushManager", "registerVendorReceiver failed: " + e);
+            complete = false;
+        }
+        return complete;
     }
 
     public static void registerVendorPush(Context context) {
